Opening the user profile page with neither a user nor a user id crashes the app with a bare NullPointerException. The page should instead tell the person that the user is unavailable and close, and leave a log entry that says what the caller omitted.

The page takes its id from the `userId` string extra and otherwise falls back to `user!!.userId()`. The `user` field comes from `getParcelableExtra`, which returns null when the extra is absent. An intent with neither extra therefore fails on the `!!` with a NullPointerException that names neither extra. The existing comment admits that the line throws. The callers I know of go through `startWithUserId` with an id, so this concerns a future or faulty caller.

I could keep failing fast and only throw an exception with a better message. That would help a developer, but the person using the app would still lose the whole app over one page that cannot be shown. Closing the page is a proportionate response, because without an id there is nobody to display. Closing silently would hide the caller's mistake, so I pair a short Toast with a `Log.w` that names both extras. The Toast text is a literal in Chinese, which keeps the change within this file.

With neither extra, the present lines evaluate null, then `user!!`, and throw. Under the new lines `id` is null, so the page logs, shows the Toast, calls `finish()` and returns before anything is bound. With a `userId` extra of "42", both versions assign "42", and that extra still wins over a `user` extra. With only a user whose `userId()` is "42", both versions also assign "42". An empty string is not null, so it still passes through as it does today.

After the early return `userId` stays unassigned, and reading a `lateinit` property in that state throws. I still have to check that the base class does nothing after `initViews` that needs it. The file's header comment says that setup ends with `loadData`, so it needs to mention this exit. A test should launch the page with an empty intent and assert that it is finishing without an exception, and also confirm that the `userId` extra takes precedence when both extras are present.

@@ -4,14 +4,17 @@
  * at once, and routes every button to one UserHomeClickListener told apart by an action code. It
  * also feeds precomputed pixel offsets to the collapsing-header listener. It ends with loadData,
  * which fetches the friend detail for userId behind a loading indicator and hands it to
- * UserHomeConsumer.
+ * UserHomeConsumer. Opened with neither a user nor an id, the page shows a short message and
+ * closes without loading anything.
  */
 package com.app.maskparty.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.ChatPermissionChecker
@@ -97,9 +100,16 @@
         binding.toolBar.layoutParams = layoutParams
 
         user = intent.getParcelableExtra("user")
-        // The userId extra wins when present; otherwise the id comes from the user extra, so
-        // callers must supply one of the two or this line throws.
-        userId = intent.getStringExtra("userId") ?: user!!.userId()
+        // The userId extra wins when present; otherwise the id comes from the user extra. With
+        // neither there is nobody to show, so the page closes and userId stays unassigned.
+        val id = intent.getStringExtra("userId") ?: user?.userId()
+        if (id == null) {
+            Log.w("UserHomeActivity", "Closing: intent has neither a \"userId\" nor a \"user\" extra")
+            Toast.makeText(this, "用户信息不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        userId = id
         if (user != null) {
             binding.setUser(user)
             binding.userInfo.setUserEntity(user)
